Comment rows in the comments list are display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which comment was tapped. That blocks obvious follow-ups such as opening the commenter's profile or replying to a specific comment. The adapter should let its owner optionally register something to be told which comment was tapped. When nothing is registered, the rows should behave exactly as they do now and not take taps. The existing way of creating the adapter must keep working unchanged.

Right now the adapter inflates a row, fills the picture, name, comment text and date, and stops there. The header comment says so outright: the rows are display-only and no click handling is attached. The ViewHolder keeps the root view in `mView` and the bound `Comment` in `item`, but nothing reads `item` after binding. So when a user taps a row, no code runs and the hosting fragment cannot find out which comment was meant.

I want an optional hook: a small nested callback interface that receives the tapped `Comment`, a field holding it, and a public setter. Callers that never call the setter, such as the fragment that builds the adapter with `new CommentsAdapter(getActivity(), commentList, grid)`, keep working as they do now. The constructor signature stays as it is.

Where should the tap be wired? One option is to attach a fresh anonymous listener in `onBindViewHolderCustom` that captures the `position` argument. I don't like that. A captured position goes stale once items are inserted or removed without a full rebind. It also allocates a listener on every bind. Reading a position back with `getAdapterPosition()` is risky too, because I can't be sure the base adapter maps adapter positions one-to-one onto `getValues()`. It probably does, given the comment in the bind method, but the click path shouldn't depend on that. Instead I attach one listener to `mView` in the ViewHolder constructor. Since the ViewHolder is a non-static inner class, that listener can read the adapter's listener field and the holder's `item` field at tap time. Binding already reassigns `item` every time, so a recycled row always reports the comment it currently shows.

Calling `setOnClickListener` makes the view clickable, and that would give rows touch feedback even with no listener registered. To keep today's behaviour in that case, the bind method sets `holder.mView.setClickable(commentClickListener != null)` after filling the views. A row with no listener therefore ends up non-clickable once it is bound, which is before it is shown. The click handler also checks both the listener and `item` for null. That covers the listener being cleared while a row is on screen, and any tap arriving before the first bind.

One edge case follows from putting the clickable state in bind. If the owner sets a listener after rows are already displayed, those rows stay non-clickable until they are bound again. I'll say so in the setter's Javadoc rather than forcing a full refresh from inside the setter. The expected use is to set the listener right after creating the adapter, before the data arrives, and then the order doesn't matter. Clearing the listener with null works immediately for taps, thanks to the null check, and the rows lose clickability on their next bind. One more assumption: if the row layout itself declares the root clickable, the bind call now overrides that. The layout probably doesn't, since nothing was listening anyway.

Two comments become inaccurate. The file header's "display-only: no click handling is attached" is no longer true once a listener is set, so it should describe the optional tap reporting. The ViewHolder Javadoc says the holder only looks up views. It should also mention that the holder attaches the tap handler once.

For concrete cases, take a list with comments A and B. Under the present lines, tapping A's row runs nothing. Under the new lines with no listener set, A's row is bound with clickable false, so the tap again does nothing. With a listener set, tapping A's row calls `onCommentClick(A)`. Now suppose that row's holder scrolls away and is rebound to B. `item` becomes B, so the same tap on the same view now calls `onCommentClick(B)`, with no new listener object created.

A test should pin down four things. An adapter without a listener produces bound rows where `mView.isClickable()` is false. With a listener, a `performClick()` on a bound row delivers exactly the comment at that position. After rebinding a holder to a different position, the click reports the new comment. After `setOnCommentClickListener(null)`, `performClick()` no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row showing the commenter's picture, name, comment text and date.
- * Entries are read by position from the base adapter's list. The rows are display-only: no click
- * handling is attached.
+ * Entries are read by position from the base adapter's list. The rows are display-only unless a
+ * listener is registered with setOnCommentClickListener, in which case tapping a row reports the
+ * comment it currently shows.
  */
 package com.bratatra.cotyforyou.adapters;
 
@@ -25,10 +26,27 @@
 public class CommentsAdapter extends ERecyclerAdapter<Comment> {
 
     private Context context;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives the comment behind a tapped row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
 
     public CommentsAdapter(Context context, List<Comment> elements, RecyclerView recyclerView) {
         super(elements, recyclerView);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null so the rows go back to
+     * being display-only. Rows take or drop their clickable state when they are next bound, so set
+     * it before the data is shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -56,11 +74,14 @@
         holder.commentTextiView.setText(holder.item.getCommento());
         holder.dateTextView.setText(holder.item.getData());
 
+        // Rows only take taps while a listener is set; otherwise they stay display-only.
+        holder.mView.setClickable(commentClickListener != null);
+
     }
 
     /**
-     * Looks up the row's four views once, when the holder is created, so binding only has to set
-     * their contents.
+     * Looks up the row's four views and attaches the tap handler once, when the holder is created,
+     * so binding only has to set their contents.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -75,6 +96,15 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read listener and item at tap time so a recycled row reports what it shows now.
+                    if (commentClickListener != null && item != null) {
+                        commentClickListener.onCommentClick(item);
+                    }
+                }
+            });
 
             profileImageView = (ImageView) view.findViewById(R.id.profileImageView);
             usernameTextView = (TextView) view.findViewById(R.id.usernameTextView);
